The decoration payment list has a footer and a load-more gesture, but load-more never loads anything. It waits two seconds and ends, so users can pull it up again and again and get no sign that the list is complete. A refresh replaces the list without tracking which page is loaded, and the screen opens showing "暂无数据" until someone thinks to pull down. The list should page properly: load the first page when the screen opens, add the next page on load-more, and show a clear "no more data" state when the items run out.

Right now `onRefresh` calls `refreshLayout.finishRefresh(2000)`. It builds a list holding one `DecoratePayCostBean` and hands it to `mAdapter.setNewData`. `onLoadMore` only calls `refreshLayout.finishLoadMore(2000)`. Nothing remembers which page is loaded, and nothing ever tells the layout that the data has run out. The footer is a `ClassicsFooter` installed in `setViewId`, so load-more is visible and usable. Each pull plays the loading animation, finishes as an ordinary success, and leaves the list as it was. The user can repeat this forever and never learn whether more payment items exist.

There is a second gap at startup. `initializeData` sets the adapter and an empty view that reads "暂无数据". `requestData` is empty, and nothing else triggers a load. So the first thing a user sees is "no data", even though a refresh would show an item. That is misleading on a payment screen.

I want real paging. I will keep a page counter and a page size. A refresh always reloads from page 1 and replaces the adapter data. Load-more asks for the page after the last one loaded and appends it. Whenever a page comes back shorter than the page size, the layout is told there is no more data, so the footer switches to its finished state and stops offering to load. I will add two fields: `PAGE_SIZE`, set to 10, and `currentPage`, which starts at 0 to mean nothing has loaded yet.

Page data comes from one private method, `loadPage(int page)`. It returns at most one page of beans. It keeps the data the screen produces today: page 1 holds a single `DecoratePayCostBean` and later pages are empty. Putting this in one method gives refresh and load-more a shared source, so they cannot drift apart. It also leaves one obvious place to plug in a real request later. I prefer this to extending the inline list building in `onRefresh` and copying it into `onLoadMore`. That would write the "what is on page N" rule twice.

In `onRefresh` I first call `refreshLayout.setNoMoreData(false)`. Once the layout is in the no-more-data state it stays there, so without this reset a refresh could never bring load-more back after the end was reached. I then load page 1, set `currentPage` to 1 and replace the adapter data. I keep `finishRefresh(2000)` so the header behaves as it does today. Finally I call `setNoMoreData(pageData.size() < PAGE_SIZE)`. I use `setNoMoreData` here instead of one of the load-more finish calls because no load-more is running during a refresh. The flag only sets the footer state that the next pull-up will see.

In `onLoadMore` I compute `nextPage = currentPage + 1` and load it. If the page has items, I append them with `mAdapter.addData` and advance `currentPage`. If it is empty, I leave the counter alone, so a later attempt asks for the same page again instead of skipping one. I then call `refreshLayout.finishLoadMore(2000, true, pageData.size() < PAGE_SIZE)`. This keeps the two-second delay the screen already uses and passes the no-more-data decision in the same call. A separate immediate `finishLoadMoreWithNoMoreData` would cut the animation short on the last page only.

For the initial load I call `refreshLayout.autoRefresh()` at the end of `initializeData`, after the adapter, empty view and click listener are in place. That runs the same `onRefresh` path as a manual pull, with the header animation, so first entry and later refreshes share one code path. I put it there and not in `requestData` because `refreshLayout` and `mAdapter` are certainly assigned by that point in `initializeData`. The base class probably calls `requestData` afterwards, but I would still have to check that order. A direct call to `onRefresh` would skip the header animation and make opening the screen feel different from pulling.

Two examples. Today, opening the screen shows the empty view. Pulling down gives one item after the refresh. Pulling up then plays the footer for two seconds, ends as a normal load, and the list still has one item. The same happens on every later pull-up. With the new code, opening the screen refreshes automatically. `loadPage(1)` returns one bean, `currentPage` becomes 1, and since 1 is less than 10 `setNoMoreData(true)` is applied. The footer shows its finished state, and the user can tell the list is complete.

Second example, new code: suppose load-more still fires with `currentPage` at 1. Then `nextPage` is 2, `loadPage(2)` returns an empty list, nothing is appended, `currentPage` stays 1, and `finishLoadMore(2000, true, true)` ends the load in the no-more-data state. Pulling down again resets the flag, reloads page 1 and marks the end again. Load-more can also fire before any refresh, with `currentPage` at 0. In that case `nextPage` is 1, so the first page is appended to an empty list. That gives the same result as a refresh, not a gap.

If a refresh returns an empty page, `setNewData` with an empty list brings back the "暂无数据" empty view, and the layout is marked as having no more data, because 0 is less than the page size. Load-more then does not offer to fetch anything, which is right for an empty result. The empty view itself stays as configured.

The pay button, the "more" row link and their `OnClickUtil.isTooFast` guards stay as they are. The file header comment currently says that load-more only ends the footer and that refresh replaces the data with a single bean. Both statements become false, so I will rewrite that comment to describe the paging, the automatic first load and the no-more-data state. The inline comments in `onLoadMore` and `onRefresh` are replaced along with their bodies. The comment in `setViewId` about the footer giving load-more a visible state is still true and stays.

A test should pin down a few things. After the automatic first refresh, the adapter holds exactly one item and the layout reports no more data. A load-more after that leaves the item count at one and `currentPage` at 1. A refresh after reaching the end clears the no-more-data flag before it sets it again from the new page size. Any future `loadPage` that returns a full page of 10 must keep load-more enabled, and appending that page must grow the adapter to 20 items.

@@ -1,8 +1,9 @@
 /*
- * Shows decoration payment items in a list with pull-to-refresh and load-more. A refresh ends its
- * animation after 2000 ms and replaces the adapter data with a single DecoratePayCostBean, and
- * load-more only ends the footer after 2000 ms. The "more" view of a row opens
- * DecoratePayCostDetailsAty, and the pay button opens DecorateApplicationFormAty.
+ * Shows decoration payment items in a paged list with pull-to-refresh and load-more. The first
+ * page is loaded automatically when the screen opens. A refresh reloads page 1 and replaces the
+ * adapter data, and load-more appends the next page. When a page holds fewer than PAGE_SIZE items
+ * the footer switches to its no-more-data state until the next refresh. The "more" view of a row
+ * opens DecoratePayCostDetailsAty, and the pay button opens DecorateApplicationFormAty.
  */
 package com.zenlaria.tenement.ui.offices.aty.decorate;
 
@@ -38,6 +39,10 @@
     private DecoratePayCostAdapter mAdapter;
     private TextView totalTv;
     private TextView payTv;
+    /** 每页最多条数, 返回不足一页时认为没有更多数据 */
+    private static final int PAGE_SIZE = 10;
+    /** 已加载到的页码, 0 表示还没有加载过 */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +76,8 @@
                 }
             }
         });
+        // 进入页面时自动加载第一页, 不用等用户下拉
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -109,18 +116,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Only ends the footer animation after 2000 ms; the adapter data stays the same.
-        refreshLayout.finishLoadMore(2000);
+        // Appends the page after the last loaded one. The page counter only moves on when the page
+        // has items, and a page shorter than PAGE_SIZE ends the footer in its no-more-data state.
+        int nextPage = currentPage + 1;
+        List<DecoratePayCostBean> pageData = loadPage(nextPage);
+        if (!pageData.isEmpty()) {
+            mAdapter.addData(pageData);
+            currentPage = nextPage;
+        }
+        refreshLayout.finishLoadMore(2000, true, pageData.size() < PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // The header closes after 2000 ms, while setNewData replaces the whole list right away
-        // with one item.
+        // Always starts again from page 1 and clears an earlier no-more-data state. The header
+        // closes after 2000 ms, while setNewData replaces the whole list right away.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(2000);
+        List<DecoratePayCostBean> pageData = loadPage(1);
+        currentPage = 1;
+        mAdapter.setNewData(pageData);
+        refreshLayout.setNoMoreData(pageData.size() < PAGE_SIZE);
+    }
+
+    /**
+     * 取第 page 页 (从 1 开始) 的缴费项, 每页最多 PAGE_SIZE 条.
+     * 目前第一页有一条缴费项, 之后的页都是空的.
+     */
+    private List<DecoratePayCostBean> loadPage(int page) {
         List<DecoratePayCostBean> mData = new ArrayList<>();
-        mData.add(new DecoratePayCostBean());
-        mAdapter.setNewData(mData);
+        if (page == 1) {
+            mData.add(new DecoratePayCostBean());
+        }
+        return mData;
     }
 
 }
